A gateway check can report the same attempt twice. The callbacks run on the worker thread. If a callback throws, for example because it touches views off the UI thread, the catch block reports the host again as offline. In list mode that second report also sends the run on to the next host.

There is also no way to stop a check. A screen that closes still gets its result up to 10 s later, and a list run keeps trying hosts. Each attempt should report at most once, and callers need a `cancel()` that stops a single check or a whole list run.

Today a ConnectThread reports through onConnectResult from three kinds of places. One is the connect-only success in the first try. Another is the first catch block. The others are inside the clientlink read loop: end of stream, a status reply, and the second catch block. onConnectResult sets the host's online flag, closes the shared socket and then calls hostListCallback or resultCallback directly on the worker thread. Nothing records that the attempt has already reported. The only guard is the `socket == own` comparison, and it only decides whether the exchange starts and whether the loop keeps reading.

That comparison does not protect the catch blocks. Suppose onConnectResult(true) runs inside the first try and the callback throws. The exception climbs back out of onConnectResult into the catch, which calls onConnectResult(false). The host is flipped to offline and the callback is called a second time. The same happens in the read loop: a throwing callback after `onConnectResult(status == 1)` lands in the second catch, which reports false. Callbacks run off the UI thread, so a callback that touches views directly is a very plausible source of such an exception.

In list mode the damage is larger. Take two child hosts in mode 2, which is how the list constructor is used in the program, and let host 0 answer with status 1. Today hostListCallback sees it online, closes the socket and calls resultCallback. If that throws, the catch reports host 0 offline. hostListCallback then finds hostIndex 0 below size 1 and moves to index 1. It starts an attempt for host 1, which calls resultCallback again. So one check yields two or three callbacks, and a host that answered correctly ends up marked offline. With the change, report sets a per-attempt flag before it calls onConnectResult. The catch block's report(false) is dropped, the exception is printed, and host 1 is never tried.

The second gap is cancellation. An attempt can sit in readLine for up to 10 s, because that is the setSoTimeout value. A list run chains one attempt after another from inside the callbacks. The screens that create these connectors, an activity and a dialog, have no way to stop that. I add a public cancel that sets a volatile flag and closes the shared socket.

Closing the socket from another thread makes a blocked connect or readLine throw. That lands in a catch that would report offline, so report also has to check the flag. When cancelled, it only closes its own socket and passes nothing on. The flag is never cleared, so a cancelled connector stays cancelled. Callers build a new HostConnector for every check anyway, so this costs them nothing and avoids any race where a late start would revive a cancelled run.

I keep the existing shape instead of replacing the callback chaining with a single thread that loops over hostList. That would be a bigger change in when and where resultCallback runs. It would also touch the documented hostIndex behaviour, where a second connectNextHost continues from where the first stopped, and I want that unchanged. Guarding the chain with the flag is enough. connectNextHost returns at once when cancelled. The offline branch of hostListCallback returns before it increments hostIndex. start() does nothing once cancelled.

The exactly-once guarantee lives in the thread, not in onConnectResult. Each attempt has its own ConnectThread. When list mode chains attempts, the old thread can still be unwinding from its callback while a new thread already owns the shared socket field. A flag in the connector would have to be reset per attempt and would race. A `reported` field on the ConnectThread is only touched by that thread. For the same reason `own` moves from a local variable to a field of the thread, so report can close exactly this attempt's socket.

For that I add closeOwnSocket. It closes the given socket and clears the shared field only if it still points to that socket, so an attempt started later keeps its socket. closeSocket becomes synchronized, and the socket field becomes volatile, because cancel may now run on any thread.

There is one window to handle. cancel may run after the thread creates its Socket but before `socket = own` is stored. In that case it closed nothing, and the attempt would go on to connect. So the thread checks the flag right after it stores the field, and reports, which is a no-op that closes the socket, and returns. cancel sets the flag before it closes. So either the thread sees the flag, or cancel sees the stored socket and closes it, which makes connect throw into a dropped report.

The read loop also tests the flag in its condition. The exchange is skipped when the attempt has already reported, alongside the existing `socket == own` test. I update the comments on those checks and on the second catch block so they name cancel and a throwing callback as further ways in.

onConnectResult keeps its order: update the GatewayInfo, close the socket, call a callback. It now returns before the callback when cancel has arrived between report's check and this point. That narrows the window, but cannot close it fully. A result that is already in the middle of being delivered when cancel is called may still arrive. The Javadoc of cancel says exactly that instead of promising more. The host's online and has-socket flags are still written in that case. That is harmless and matches what the attempt found.

Second example: a single host in mode 2 that accepts the link but never answers clientlink. The screen closes 2 s in and calls cancel. Today there is no cancel. The thread waits the full 10 s, readLine throws a timeout, and the callback gets the host offline on a screen that is gone. With the change, cancel closes the socket, readLine throws a socket exception, and the catch calls report(false). report sees the flag, closes its own socket and returns, so no callback runs.

Nothing changes for callers that never call cancel and whose callbacks do not throw. The 500 ms connect timeout, the 10 s read timeout, the clientlink request, the encryption framing, the sort 1 shortcut and the list order all stay as they are. So does the single-host constructor's behaviour.

Tests should use a local server socket. A server that replies with an encrypted status 1 while the callback throws should give exactly one callback with the host online. A two-host list whose first host answers online and whose callback throws should never attempt the second host. A server that accepts but stays silent should give no callback after cancel, and the worker should end well before 10 s. Calling cancel before start, or between two hosts of a list, should start no attempt at all. A closed port, with no cancel, should still report offline once.

@@ -3,9 +3,11 @@
  * a worker thread. Each start launches a ConnectThread that connects with a 500 ms timeout. In
  * JUST_ROUTER_STATE mode, or for a host whose sort is 1, a successful connect alone counts as
  * online; ROUTER_AND_CMD instead sends an encrypted clientlink request and waits for a status
- * line. Each result is reported through onConnectResult, which updates the GatewayInfo, closes the
- * shared socket and notifies a callback. For a list, connectNextHost tries the hosts in order
- * until one is online or the last one has failed.
+ * line. Each attempt reports its result at most once through onConnectResult, which updates the
+ * GatewayInfo, closes the shared socket and notifies a callback; an exception thrown by that
+ * callback is printed and never turns into a second report. For a list, connectNextHost tries the
+ * hosts in order until one is online or the last one has failed. cancel stops a single check or a
+ * whole list run: the running attempt's socket is closed and no further host is tried.
  */
 package com.dallatro.smarthomecellphone.util;
 
@@ -29,10 +31,16 @@
 
     private GatewayInfo host;
     /**
-     * Shared with the worker thread. closeSocket sets it to null, and the read loop compares it
-     * with its own socket to tell whether a result was already reported.
-     */
-    private Socket socket;
+     * Shared with the worker thread and with cancel, which may run on any thread. closeSocket
+     * sets it to null, and the read loop compares it with its own socket to tell whether a
+     * result was already reported.
+     */
+    private volatile Socket socket;
+    /**
+     * Set by cancel and never cleared. Attempts check it before they report, the read loop
+     * checks it before each line and list mode checks it before it moves on to the next host.
+     */
+    private volatile boolean cancelled;
     public static final int JUST_ROUTER_STATE = 1;
     public static final int ROUTER_AND_CMD = 2;
     private int connectMode = JUST_ROUTER_STATE;
@@ -72,11 +80,32 @@
         return this;
     }
 
+    /**
+     * Starts one attempt for the current host. Does nothing once the connector has been
+     * cancelled.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         new ConnectThread().start();
     }
 
+    /**
+     * Stops the check. The socket of the running attempt is closed, later attempts report
+     * nothing and a list run does not move on to further hosts. A result that is already being
+     * delivered when cancel is called may still arrive. A cancelled connector stays cancelled;
+     * create a new one to check again.
+     */
+    public void cancel() {
+        cancelled = true;
+        closeSocket();
+    }
+
     public void connectNextHost() {
+        if (cancelled) {
+            return;
+        }
         // An empty hostList makes get throw IndexOutOfBoundsException. The single-host constructor
         // leaves hostList null, so this method needs the list constructor.
         host = hostList.get(hostIndex);
@@ -90,6 +119,11 @@
                         resultCallback.onResult(result);
                     }
                 } else {
+                    if (cancelled) {
+                        // cancel came in while this offline result was on its way; stop the run
+                        // here instead of starting an attempt for the next host.
+                        return;
+                    }
                     // With three hosts, a failure at index 0 or 1 moves on to the next host; a
                     // failure at index 2 passes that last offline host to resultCallback.
                     if (hostIndex < hostList.size() - 1) {
@@ -111,11 +145,16 @@
 
     /**
      * Runs on the ConnectThread, so callbacks are not called on the thread that called start.
+     * ConnectThread.report calls it at most once per attempt. The GatewayInfo is still updated
+     * when cancel arrives in the meantime, but no callback is called then.
      */
     private void onConnectResult(boolean isReachable) {
         host.setHostOnline(isReachable);
         host.setHasSocket(true);
         closeSocket();
+        if (cancelled) {
+            return;
+        }
         if (hostListCallback != null) {
             hostListCallback.onResult(host);
         } else {
@@ -127,31 +166,65 @@
 
     class ConnectThread extends Thread {
 
+        /**
+         * The socket of this attempt. The shared socket field may already point to the socket of
+         * a later attempt when this one ends.
+         */
+        private Socket own;
+        /**
+         * Set by the first report of this attempt. A later report from the same thread, for
+         * example from a catch block that is reached because a callback threw, is dropped.
+         */
+        private boolean reported;
+
+        /**
+         * Reports this attempt at most once. After cancel nothing is passed on; the attempt only
+         * closes its own socket.
+         */
+        private void report(boolean isReachable) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (cancelled) {
+                closeOwnSocket(own);
+                return;
+            }
+            onConnectResult(isReachable);
+        }
+
         @Override
         public void run() {
             super.run();
-            Socket own = null;
             try {
                 InetSocketAddress addr = new InetSocketAddress(AppPreferences.resolveHost(host.getGatewayIp()), host.getGatewayPort());
                 socket = own = new Socket();
+                // cancel may have run before the shared field pointed to this socket, in which case
+                // it closed nothing.
+                if (cancelled) {
+                    report(false);
+                    return;
+                }
                 own.connect(addr, 500);
                 // A gateway that takes the link but never answers clientlink counts as offline after 10 s.
                 own.setSoTimeout(10000);
                 if (connectMode == JUST_ROUTER_STATE || host.getSort() == 1) {
                     Logger.logInfo("socket..localOk", host.getGatewayIp());
                     host.setHostOnline(true);
-                    onConnectResult(true);
+                    report(true);
                 }
             } catch (Exception e) {
-                onConnectResult(false);
+                // Also reached when cancel closes the socket during connect, or when a callback
+                // throws after report(true); report drops both.
+                report(false);
                 e.printStackTrace();
             }
             try {
                 if (connectMode == ROUTER_AND_CMD) {
-                    // If onConnectResult already ran, closeSocket has set socket to null. This
-                    // check therefore skips the exchange after a failed connect or a connect-only
-                    // success.
-                    if (own != null && socket == own) {
+                    // If onConnectResult already ran, closeSocket has set socket to null, and
+                    // cancel does the same. This check therefore skips the exchange after a
+                    // failed connect, a connect-only success or a cancel.
+                    if (own != null && socket == own && !reported) {
                         writer = new PrintWriter(socket.getOutputStream());
                         reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -159,14 +232,14 @@
                         String request = "clientlink?id=" + homeId;
                         sendMessage(request);
                         int end = 0;
-                        // The loop ends at end of stream, or when a status reply closes the socket
-                        // through onConnectResult. Replies that carry a funcid are ignored and
-                        // reading continues.
-                        while (end > -1 && socket == own) {
+                        // The loop ends at end of stream, when a status reply closes the socket
+                        // through onConnectResult, or after cancel. Replies that carry a funcid
+                        // are ignored and reading continues.
+                        while (end > -1 && socket == own && !cancelled) {
                             String line = reader.readLine();
                             if (line == null) {
                                 end = -1;
-                                onConnectResult(false);
+                                report(false);
                             } else {
                                 line = new String(line.getBytes(), "utf-8");
                                 String decrypted = cryptoUtils.decrypt(line);
@@ -175,7 +248,7 @@
                                 boolean noFuncId = object.isNull("funcid");
                                 if (noFuncId) {
                                     int status = object.getInt("status");
-                                    onConnectResult(status == 1);
+                                    report(status == 1);
                                 }
                             }
                         }
@@ -184,14 +257,33 @@
 
             } catch (Exception e) {
                 // A read timeout after 10 s, a decryption failure or malformed JSON all end up
-                // here and report the host as offline.
-                onConnectResult(false);
+                // here and report the host as offline. Closing the socket from cancel and an
+                // exception thrown by a callback also end up here; report drops those.
+                report(false);
                 e.printStackTrace();
             }
         }
     }
 
-    private void closeSocket() {
+    /**
+     * Closes the socket of one attempt and clears the shared field only if it still points to
+     * that socket, so an attempt that was started later keeps its own.
+     */
+    private synchronized void closeOwnSocket(Socket s) {
+        if (s == null) {
+            return;
+        }
+        if (socket == s) {
+            socket = null;
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
